The feedback detail screen trusts the attachment field completely. Whatever comes in as `attach` is handed straight to Gson, and the result is used without checks. That breaks the screen in several cases:

- If the value is not a JSON array of strings, such as an object, a bare word or a truncated array, opening the detail crashes.
- A value of only spaces or the literal null gives no list at all, which also crashes.
- Null or blank entries in the array are sent to the image loader and the video check as if they were real URLs.

Bad attachment data should never take down the screen. Unusable entries should be skipped, and the area should hide when no usable URL remains.

Today the attachment handling in `initView` has one guard: `TextUtils.isEmpty(attach)` hides `feedBackDetailLayout` when the string is null or has zero length. Anything else is passed directly to `new Gson().fromJson(attach, new TypeToken<ArrayList<String>>() {}.getType())`, and the switch then calls `list.size()` on the result. Nothing sits between the parse and the use, so every way the field can fail to yield a list surfaces as an uncaught exception inside `initView` and kills the activity.

There are three distinct failure shapes, and they come from how Gson behaves.

The first is a value that is not an array. Gson throws `JsonSyntaxException` for a JSON object, for a bare unquoted word and for an array cut off part way. Examples are `{"url":"a.jpg"}`, `a.jpg` and `["a.jpg"`.

The second is a value Gson reads as "no document". `Gson.fromJson` returns null rather than throwing for input that is only whitespace, and it also returns null for the literal `null`. A string like `"   "` passes `TextUtils.isEmpty`, because it is not zero length. The parse then gives null, and `list.size()` throws a `NullPointerException`.

The third is an array that parses but holds junk. For `["a.jpg", null]` the list has size 2, so the default branch runs. It calls `loadImage(null, feedBackDetailSecondImg)` and `MediaFileUtil.isVideoFileType(null)`. The video check probably works on the string and would fail on null. Even if it does not, a blank slot is loaded as though it were an attachment.

Take two inputs as examples.

With `{"url":"a.jpg"}`, the present lines throw out of `fromJson`, so the title, content and reply are never seen. Under the new lines the same input yields an empty list, the switch takes `case 0` and the attachment area is hidden. The text fields above it still show, because they are set before the attachment block.

With `["", "b.mp4"]`, the present lines put an empty URL in the first slot and show `b.mp4` with a play overlay in the second. Under the new lines the blank entry is dropped, the list is `["b.mp4"]`, and `case 1` shows it in the first slot with `feedBackDetailFirstPlayer` visible.

The fix belongs at the point where the string becomes a list. The switch already has the right behaviour for every list size: zero hides, one fills the first slot, two or more fill both. If the list it receives is always non-null and holds only usable URLs, no branch needs to change. So I move the parse into a private helper in this class, `parseAttachUrls`, and have it return a list rather than throw.

The helper does four things:
- It catches `JsonSyntaxException` and returns an empty list.
- It treats a null parse result as an empty list.
- It copies across only entries that are non-null and not blank after trimming.
- It keeps each URL exactly as it arrived and does not trim the value, so a URL that works today loads the same way.

I considered two other approaches.

One is catching the exception inline around the existing `fromJson` call and adding null checks inside each switch branch. That would spread the same checks across `case 1` and `default` and make the branches harder to read.

The other is widening the `TextUtils.isEmpty` test to a trimmed check. That only covers the whitespace case and does nothing for objects, broken arrays or bad entries.

I also decided against treating a non-JSON value as a single bare URL. The field's format is a JSON array, and guessing at another format could show something the server never meant as an attachment. Hiding the area is the conservative result.

The helper catches only `JsonSyntaxException`, which is what Gson raises for malformed or mistyped text. Reading from a string cannot produce an I/O failure, so there is no reason to catch broader exceptions and risk hiding real bugs. The import of `com.google.gson.JsonSyntaxException` is the one new import. `TextUtils`, `Gson`, `TypeToken`, `ArrayList` and `List` are already imported.

Some edge cases need care:
- An array of numbers such as `[1, 2]` still parses, because Gson's string adapter accepts numbers. Those strings are passed on as before, so nothing changes there.
- An array whose elements are objects, such as `[{}]`, throws `JsonSyntaxException` and now hides the area.
- Filtering changes which slot a URL lands in whenever a blank entry comes before a real one, as in the `["", "b.mp4"]` example. I think this is the right result: the first visible thumbnail should be the first real attachment.
- When filtering leaves exactly one URL, the `case 1` path runs, and the second slot keeps its layout default as it does today for a one-element array. I leave that behaviour alone, because it is not what this task is about.

Comments need to stay true. The file header now says that a malformed attach value or unusable entries cannot break the screen. The comment above the switch currently says only that `[]` hides the area, and it should now say that any input leaving no usable URL does too.

A test should pin down the cases that crash today. The detail tests probably already drive the activity from the list screen under a JVM Android runner, so the cases can be expressed as different `attach` values on the intent's `ContentBean`:
- A JSON object, a truncated array, whitespace only and the literal `null` should each leave `feedBackDetailLayout` gone without an exception.
- `["", "b.mp4"]` should give a visible first player overlay.
- `["a.jpg", null, "c.jpg"]` should fill both slots with `a.jpg` and `c.jpg`.
- A plain `["a.jpg","b.mp4"]` should behave exactly as before, to confirm valid data is unaffected.

@@ -2,7 +2,9 @@
  * Shows one feedback entry passed in the launching Intent: its submission time, title and content,
  * an optional reply, and up to two attachment thumbnails. All work happens once in initView, and
  * the presenter is never called. Attachments arrive as a JSON array of URL strings. Only the first
- * two are shown, each with a play overlay when MediaFileUtil classes its URL as a video.
+ * two are shown, each with a play overlay when MediaFileUtil classes its URL as a video. An attach
+ * value that is not such an array, or that holds null or blank entries, never breaks the screen:
+ * unusable entries are skipped, and the area hides when no usable URL remains.
  */
 package com.belmelio.chargingpile.module.home.help.feedbackdetail;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belmelio.chargingpile.R;
 import com.belmelio.chargingpile.base.BaseActivity;
@@ -66,15 +69,15 @@
         if (TextUtils.isEmpty(attach)) {
             mBinding.feedBackDetailLayout.setVisibility(View.GONE);
         } else {
-            // Gson reads a JSON string array, for example ["a.jpg","b.mp4"], into a two-element
-            // list.
-            List<String> list = new Gson().fromJson(attach, new TypeToken<ArrayList<String>>() {
-            }.getType());
+            // A JSON string array, for example ["a.jpg","b.mp4"], becomes a two-element list.
+            // Malformed input gives an empty list, and null or blank entries are dropped.
+            List<String> list = parseAttachUrls(attach);
 
             // Crops to fill first, then rounds corners by 2dp converted to pixels; the same radius
             // is passed to setOptions below.
             RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DevicesUtil.dip2px(mContext, 2)));
-            // An empty array "[]" hides the area. One URL fills only the first slot, and the
+            // An empty array "[]", or input that leaves no usable URL, hides the area. One URL
+            // fills only the first slot, and the
             // second slot keeps its layout default. Two or more fill both slots, and any URLs
             // after the second are ignored, so a third never appears.
             switch (list.size()) {
@@ -106,4 +109,30 @@
         }
 
     }
+
+    // Reads the attach string as a JSON array of URLs. Text that is not such an array, blank
+    // input and the literal null all give an empty list instead of throwing. Null or blank
+    // entries are skipped, and every other entry is kept exactly as it arrived.
+    private List<String> parseAttachUrls(String attach) {
+        List<String> urls = new ArrayList<>();
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(attach, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return urls;
+        }
+
+        // Gson returns null rather than a list for whitespace-only input or "null".
+        if (parsed == null) {
+            return urls;
+        }
+
+        for (String url : parsed) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
